Formatting from the HTML gets lost when the text view hands its text back as a Spannable. Bullets, block quotes, subscripts, strikethrough and background colours are parsed correctly, then vanish while the links are being replaced, so a policy text loses its list markers and "H2O" shows a full-size 2. The same HTML keeps them when the view's text is not Spannable. All text formatting that the platform's HTML parser produces should survive the link replacement. Links, images and the formatting that already survives must look and behave as they do now.

When the view's text is Spannable, the method copies it into a SpannableStringBuilder, calls clearSpans on the copy, and then sets spans again from arrays it gathered by type. Whatever was not gathered is gone. The comment above clearSpans says so itself: any type not collected, such as bullets or quotes, is dropped and not restored. So the loss is not a parser problem; it is the list of types being too short.

The gathered types are links, images, style, text appearance, foreground colour, typeface, absolute and relative size, horizontal scale, superscript, underline and alignment. Compared with what Html.fromHtml can emit, five are missing: BulletSpan, QuoteSpan, SubscriptSpan, StrikethroughSpan and BackgroundColorSpan. Superscript is kept while subscript is not, which looks like an oversight rather than a decision. Some of the five only come out of the parser on newer platform versions, but the classes themselves are old, so referring to them is safe everywhere.

Take the input "H<sub>2</sub>O". The parser yields the text "H2O" with a SubscriptSpan over 1 to 2. Under the present code no array asks for SubscriptSpan, clearSpans wipes the copy, and the view ends up with three plain characters on one baseline. With the wider list the same span object goes back on 1 to 2 and the digit sits low again. By contrast "x<sup>2</sup>" gets its SuperscriptSpan back on 1 to 2 both before and after.

A second input is "<b>Fee</b> <strike>10</strike> 8" on a platform version whose parser knows the strike tag. The text is "Fee 10 8", with a StyleSpan on 0 to 3 and a StrikethroughSpan on 4 to 6. Today the bold returns and the line through 10 does not, so a struck-out figure reads as a valid one. That is worse than a cosmetic loss, because the text then says something else. Afterwards both ranges are restored.

It matters to the callers I know of: two privacy policy dialogs pass an HTML string straight to showProtocolTip. Policy texts are typically lists and quoted clauses, so bullets and quotes are probably the types a reader misses most.

The smallest fix would be five more arrays and five more loops. I don't want that. Every non-link, non-image loop already does exactly the same thing: it sets the same object on the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The type list is effectively written out twice, once in the arrays and once in the loops, and that shape makes it easy to forget a type. One table of span classes plus one small method that restores a single type leaves one place to look at and one place to extend.

The more tempting alternative is not to clear at all: keep the copied spans, remove each URLSpan and set a MyURLSpan in its place. That preserves everything automatically, but it changes the order. Today links are set first and foreground colours afterwards, so a coloured font inside a link is applied after the link. Swapping in place would put the new link span last, and its link colour would probably win over the author's colour. The existing look has to stay, so I keep the clear and the links-first order.

A sweep over CharacterStyle and ParagraphStyle is another option, since those two cover everything visible. But URLSpan and ImageSpan are character styles too, so the sweep would bring the originals back next to their replacements unless I filter them out. It would also hand over the order to whatever the source text reports. An explicit table is duller and more predictable.

The order in the table therefore follows the present loops: style, appearance, foreground, typeface, absolute size, relative size, scale, superscript, underline, alignment. The new types slot in without moving any of those relative to each other. Subscript goes beside superscript, after the size types, because its baseline shift is computed from the text size in force at that moment. Background colour and strikethrough touch paint properties of their own, so their position is not critical. Quote goes before bullet so that a list inside a quotation gets its stripe outside the bullet.

Flags deserve a thought because bullets and quotes are paragraph spans. SpannableStringBuilder rejects a span flagged SPAN_PARAGRAPH if it does not sit on paragraph boundaries. I set them with SPAN_EXCLUSIVE_EXCLUSIVE, as the existing loops do for alignment, so that check is never involved. Drawing goes by type and range, not by that flag, so the markers still appear.

Reading lazily is the one structural difference. At present all arrays are gathered before clearSpans; with the helper, the reused types are queried from the view's text after the copy has been cleared. That is safe because clearSpans acts on ssb, a separate object, while spannable keeps its spans until the final setText replaces it. Links and images are still gathered up front, which is harmless. The comment claiming that every array is collected beforehand becomes untrue, so it has to say instead that offsets and spans come from the view's text.

For Java generics, the helper takes a Class<?> and receives the result of getSpans as Object[], which is all it needs: setSpan, getSpanStart and getSpanEnd accept any object. No cast or unchecked warning arises. The helper can be private and static, since it needs only the source, the target and the type, and nothing public changes for the callers.

The class summary and the remark at clearSpans both describe the old behaviour and need rewording. The restriction itself does not vanish: a type outside the table, links and images aside, is still dropped. I want that said plainly next to the clear, so that anyone who later introduces a custom tag handler knows where to register its span.

A test should use a view whose text comes back as a Spannable, for instance one with a movement method set, and check that each of the five types is present with its range after showProtocolTip. It should also pin that a URLSpan becomes exactly one MyURLSpan with the same URL, that bold and superscript keep their ranges, and that a foreground colour inside a link still comes after the link in span order. A plain string without tags should simply come through with its characters unchanged.

@@ -2,7 +2,8 @@
  * Renders an HTML string into a TextView, then rebuilds its spans so that links open through
  * MyURLSpan. showProtocolTip parses the HTML with URLImageGetter for images, sets the result and
  * reads the text back from the view. When that text is Spannable, it copies the text into a
- * SpannableStringBuilder, strips all spans and adds back a fixed list of span types. The context
+ * SpannableStringBuilder, strips all spans and adds back links, images and the types listed in
+ * RESTORED_SPAN_TYPES, which is meant to cover the formatting Html.fromHtml produces. The context
  * is held weakly, so a call after it has been collected only logs an error.
  */
 package com.pritatix.sdk.util;
@@ -15,11 +16,16 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
@@ -33,6 +39,19 @@
 import java.lang.ref.WeakReference;
 
 public class TextViewShowHtmlUtil {
+    /**
+     * Span types put back after clearSpans, in this order. Spans set later are applied later, so
+     * sizes come before the baseline shifts that depend on them. Links and images are not listed
+     * because they are replaced by new spans, not reused.
+     */
+    private static final Class<?>[] RESTORED_SPAN_TYPES = {
+            StyleSpan.class, TextAppearanceSpan.class, ForegroundColorSpan.class,
+            BackgroundColorSpan.class, TypefaceSpan.class, AbsoluteSizeSpan.class,
+            RelativeSizeSpan.class, ScaleXSpan.class, SuperscriptSpan.class,
+            SubscriptSpan.class, UnderlineSpan.class, StrikethroughSpan.class,
+            QuoteSpan.class, BulletSpan.class, AlignmentSpan.class
+    };
+
     public TextView mTvHtmlView;//内容
     /**
      * Only a weak reference is kept, so this helper does not keep the context alive; the TextView
@@ -71,32 +90,14 @@
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable spannable = (Spannable) text;
-            // All span arrays are collected before clearSpans. Their start and end positions are
-            // read from the view's text, which has the same characters as ssb, so the offsets stay
-            // valid.
+            // Spans and their start and end positions are always read from the view's text, which
+            // clearSpans on ssb does not touch. It has the same characters as ssb, so the offsets
+            // stay valid.
             URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
             ImageSpan[] imageSpans = spannable.getSpans(0, end, ImageSpan.class);
-            StyleSpan[] styleSpans = spannable.getSpans(0, end, StyleSpan.class);
-            TextAppearanceSpan[] appearanceSpans = spannable.getSpans(0, end,
-                    TextAppearanceSpan.class);
-            ForegroundColorSpan[] cfSpans = spannable.getSpans(0, end,
-                    ForegroundColorSpan.class);
-            TypefaceSpan[] typefaceSpans = spannable.getSpans(0, end,
-                    TypefaceSpan.class);
-            AbsoluteSizeSpan[] asSpans = spannable.getSpans(0, end,
-                    AbsoluteSizeSpan.class);
-            RelativeSizeSpan[] rsSpans = spannable.getSpans(0, end,
-                    RelativeSizeSpan.class);
-            ScaleXSpan[] sxSpans = spannable.getSpans(0, end, ScaleXSpan.class);
-            SuperscriptSpan[] spSpans = spannable.getSpans(0, end,
-                    SuperscriptSpan.class);
-            UnderlineSpan[] usSpans = spannable.getSpans(0, end,
-                    UnderlineSpan.class);
-            AlignmentSpan[] alignmentSpans = spannable.getSpans(0, end,
-                    AlignmentSpan.class);
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // Any span type not collected above, such as bullets or quotes from the HTML, is
-            // dropped here and not restored.
+            // Links, images and the types in RESTORED_SPAN_TYPES come back below. Any other span
+            // type is dropped here and not restored.
             ssb.clearSpans();
             for (URLSpan url : urlSpans) {
                 // Each URLSpan is swapped for a MyURLSpan built with the same URL and the context.
@@ -113,50 +114,26 @@
                         spannable.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The other span objects are reused as they are and placed back on their original
-            // ranges.
-            for (StyleSpan style : styleSpans) {
-                ssb.setSpan(style, spannable.getSpanStart(style),
-                        spannable.getSpanEnd(style), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (TextAppearanceSpan appearance : appearanceSpans) {
-                ssb.setSpan(appearance, spannable.getSpanStart(appearance),
-                        spannable.getSpanEnd(appearance), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ForegroundColorSpan cf : cfSpans) {
-                ssb.setSpan(cf, spannable.getSpanStart(cf),
-                        spannable.getSpanEnd(cf), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (TypefaceSpan typefaceSpan : typefaceSpans) {
-                ssb.setSpan(typefaceSpan, spannable.getSpanStart(typefaceSpan),
-                        spannable.getSpanEnd(typefaceSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (AbsoluteSizeSpan asSpan : asSpans) {
-                ssb.setSpan(asSpan, spannable.getSpanStart(asSpan),
-                        spannable.getSpanEnd(asSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (RelativeSizeSpan rsSpan : rsSpans) {
-                ssb.setSpan(rsSpan, spannable.getSpanStart(rsSpan),
-                        spannable.getSpanEnd(rsSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (ScaleXSpan sxSpan : sxSpans) {
-                ssb.setSpan(sxSpan, spannable.getSpanStart(sxSpan),
-                        spannable.getSpanEnd(sxSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (SuperscriptSpan spSpan : spSpans) {
-                ssb.setSpan(spSpan, spannable.getSpanStart(spSpan),
-                        spannable.getSpanEnd(spSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (UnderlineSpan usSpan : usSpans) {
-                ssb.setSpan(usSpan, spannable.getSpanStart(usSpan),
-                        spannable.getSpanEnd(usSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            for (AlignmentSpan alignmentSpan : alignmentSpans) {
-                ssb.setSpan(alignmentSpan, spannable.getSpanStart(alignmentSpan),
-                        spannable.getSpanEnd(alignmentSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // ranges. They follow the links, so a font colour inside a link is applied after it.
+            for (Class<?> type : RESTORED_SPAN_TYPES) {
+                restoreSpans(spannable, ssb, type);
             }
             // Replaces the text a second time, now with the rebuilt spans.
             mTvHtmlView.setText(ssb);
         }
     }
 
+    /**
+     * Sets every span of the given type found in source on target, on the same range. Both texts
+     * must hold the same characters.
+     */
+    private static void restoreSpans(Spannable source, SpannableStringBuilder target,
+                                     Class<?> type) {
+        Object[] spans = source.getSpans(0, source.length(), type);
+        for (Object span : spans) {
+            target.setSpan(span, source.getSpanStart(span),
+                    source.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
